Favorite brochure cards name their thumbnail for shared element transitions after the position they are bound at. When a favorite is added or removed, the neighbouring cards shift without being bound again and keep their old names. A card can then be opened under a name that no longer matches its position, or share its name with another visible card, so a transition may start from the wrong thumbnail. Names should match current positions whenever a card is opened, and no two visible favorites should share one. Keep the existing name format for cards in the list, and the position passed on click.

The transition name of a thumbnail is written in two places today. The init block of BrochureViewHolder sets the fixed name favorite_shelf_0, and bind replaces it with favorite_shelf_ followed by bindingAdapterPosition. Nothing in the click path touches the name. The name is therefore a snapshot of the position at bind time.

The click path treats the position differently. onBrochureClick reads bindingAdapterPosition at the moment of the click, and its comment says this is deliberate. The listener therefore receives a fresh position together with a thumbnail whose name can be out of date. Since the listener is handed the thumbnail view, it probably uses that view as the shared element, and for that the name matters as much as the position.

The cause is how RecyclerView handles structural changes. When an item is inserted or removed, the holders after it get new adapter positions, but they are not bound again, because their content has not changed. A holder taken from the view cache can also come back on screen without a bind. Code that runs only in bind cannot see either event.

Take five cards at positions 0 to 4, named favorite_shelf_0 to favorite_shelf_4, and remove the card at position 1. The present code leaves the card that was at position 2 with the name favorite_shelf_2, although it now reports position 1. The last card now reports position 3 but is still called favorite_shelf_4. If the shelf then binds another card at position 4, that card also becomes favorite_shelf_4, and two visible thumbnails share one name.

The smallest fix would be to rename only the clicked thumbnail in onBrochureClick. In the example, clicking the card now at position 1 would give it the name favorite_shelf_1, which is correct. Clicking the card newly bound at position 4 would still go wrong, because the card at position 3 also answers to favorite_shelf_4. A transition looks views up by name, so uniqueness has to hold across all visible cards and not only for the clicked one.

Another option is to build the name from favoriteId, which does not move with the list. That would solve shifting altogether, but it changes the format for every card. Another screen may rebuild favorite_shelf_ plus a position for a return transition, and that would have to be checked first. I prefer to keep the format for every card that has a place in the list and to correct the values.

So the delegate needs to know which of its cards are on screen. I will keep an ordered set of attached holders in a small private class and let each holder register itself through an attach state listener on itemView. Attaching adds the holder and detaching removes it, so the set does not keep views alive after they leave the window. Detaching leaves the name alone, because a transition that is already running may still need it.

Names are then assigned for the whole set at three moments: after a bind, when a card attaches, and just before a click reaches the listener. The click is the one that guarantees the result. If a favorite far to the left of the visible cards is removed, the visible cards may change position without any bind or attach, so their names stay stale for a while. That does no harm as long as they are all corrected before the listener receives the thumbnail.

A card that is being removed needs its own rule. During its exit animation it can still be attached while bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If it kept favorite_shelf_1, it would clash with the card that moves into position 1. Clearing the name is risky, because the platform rejects a shared element without a name if the card is tapped at that moment. Such a card therefore gets favorite_shelf_leaving_ followed by its favoriteId. A card with favoriteId 7 becomes favorite_shelf_leaving_7, which cannot equal a name that ends in a position.

There is a similar clash when an item changes in place and RecyclerView cross-fades two holders. Both can report position 3 for the length of the animation, and today both carry favorite_shelf_3. The set is therefore kept in order of the latest bind or attach, and names are handed out from the most recent holder backwards. The first holder to claim a position gets the positional name, and the older copy gets the leaving name. For a click, the clicked card is served first, so its name agrees with the position the listener receives whenever it has one.

With these rules the first example comes out as expected. When the new card is bound at position 4, the surviving cards are renamed favorite_shelf_0 to favorite_shelf_3, the new card gets favorite_shelf_4, and a removed card with favoriteId 7 that is still animating gets favorite_shelf_leaving_7. If no card is bound and the user taps the card that moved from position 2 to position 1, the click renames it from favorite_shelf_2 to favorite_shelf_1 before the listener is called with position 1.

Some behaviour stays as it is on purpose. A click on a card without a position still reaches the listener with -1, as today; only the name of the thumbnail differs. A holder whose item is null is skipped when names are assigned, so passing null to bind still leaves the previous name in place, as the comment on bind promises. The constructor is unchanged, so BrochureShelfDelegate creates the delegate exactly as before.

The cost is small. Each bind, attach and click walks the attached cards once, and a shelf shows only a few at a time. The callbacks for binding, attaching and clicking all run on the main thread, so the set needs no locking. Assigning names never attaches or detaches a view, so the set is not modified while it is being walked.

A test should put the delegate in a real RecyclerView, because the positions come from there. It should remove a card from the middle and check that a click delivers a thumbnail whose name ends in the same position the listener receives. It should also check that all attached thumbnails have distinct names while the removed card is still animating, and again after a new card is bound at the end. A last case should remove a favorite outside the visible range, where only the click can correct the names.

@@ -4,7 +4,9 @@
  * holder and sets its thumbnail width from usableWindowWidth. bindViewHolder stores the state in
  * the holder and registers the holder with the impression tracker. The holder builds trackingData,
  * impressionId and debugInfo from its current item, and sends card clicks to the image binder with
- * the thumbnail view and the adapter position.
+ * the thumbnail view and the adapter position. Cards can shift without a new bind, so
+ * ShelfTransitionNames keeps track of the attached holders and names all their thumbnails again on
+ * every bind, attach and click.
  */
 package app.brochure.delegate
 
@@ -44,6 +46,10 @@
     private val usableWindowWidth: Int,
 ) : AdapterDelegate<FavoriteState> {
 
+    // Shared by all holders of this delegate, because a transition name has to be unique among all
+    // visible cards and a single holder cannot ensure that.
+    private val transitionNames = ShelfTransitionNames()
+
     /**
      * Keeps the last bound state in item, and every click and tracking path returns early or null
      * while it is null.
@@ -67,14 +73,36 @@
             }
             // Gives the thumbnail a fixed transition name until bind replaces it with one that
             // contains the adapter position.
-            ViewCompat.setTransitionName(binding.thumbnailView, "favorite_shelf_0")
+            applyTransitionName(transitionNameAt(0))
+            // A cached holder can return to the window without a bind, so attaching is the only
+            // signal that its name may be out of date.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    transitionNames.onAttached(this@BrochureViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    transitionNames.onDetached(this@BrochureViewHolder)
+                }
+            })
         }
 
         private fun onBrochureClick(view: View) {
             val model = item ?: return
+            // Cards may have shifted since the last bind or attach, so all names are corrected
+            // before the listener sees the thumbnail.
+            transitionNames.assignNames(this)
             // The position is read from bindingAdapterPosition at click time rather than cached
             // from bind.
             onBrochureImageClickListener.bind(model, binding.thumbnailView, bindingAdapterPosition)
+        }
+
+        /**
+         * Only sets the name. Which name a card gets is decided by ShelfTransitionNames, which
+         * knows the other attached cards.
+         */
+        fun applyTransitionName(name: String) {
+            ViewCompat.setTransitionName(binding.thumbnailView, name)
         }
 
         /**
@@ -85,9 +113,9 @@
             this.item = item
             item?.apply {
                 binding.thumbnailView.image = previewImage
-                // Position 3 yields the name favorite_shelf_3, so each bound position gets its own
-                // transition name.
-                ViewCompat.setTransitionName(binding.thumbnailView, "favorite_shelf_$bindingAdapterPosition")
+                // Position 3 yields the name favorite_shelf_3. The other attached cards are named
+                // again as well, because one of them may still carry that name.
+                transitionNames.onBound(this@BrochureViewHolder)
 
                 // The compose content key contains brochureId, so a reused holder bound to another
                 // brochure gets a distinct key.
@@ -146,6 +174,65 @@
                 "favorite",
                 it.favoriteId.toString(),
             ).joinToString(separator = "-")
+        }
+    }
+
+    /**
+     * Hands out the transition names of the shelf, so that each name matches the current position
+     * of its card and no two attached cards share one.
+     */
+    private class ShelfTransitionNames {
+
+        // Ordered by the last bind or attach, with the most recent holder at the end.
+        private val attachedHolders = linkedSetOf<BrochureViewHolder>()
+
+        /**
+         * A holder is usually bound before it is attached. It is named here either way, but it
+         * only joins the set in onAttached.
+         */
+        fun onBound(holder: BrochureViewHolder) {
+            if (attachedHolders.remove(holder)) {
+                attachedHolders.add(holder)
+            }
+            assignNames(holder)
+        }
+
+        fun onAttached(holder: BrochureViewHolder) {
+            attachedHolders.remove(holder)
+            attachedHolders.add(holder)
+            assignNames(holder)
+        }
+
+        /**
+         * Leaves the name of the holder in place, since a running transition may still use it.
+         */
+        fun onDetached(holder: BrochureViewHolder) {
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Names firstHolder and then all other attached holders, the most recent one first. While
+         * a changed card fades over its old copy, both report the same position, and the holder
+         * that is served first gets the positional name.
+         */
+        fun assignNames(firstHolder: BrochureViewHolder) {
+            val takenPositions = mutableSetOf<Int>()
+            val holders = (attachedHolders - firstHolder + firstHolder).reversed()
+            holders.forEach { holder ->
+                // A holder without an item keeps the name it has.
+                val item = holder.item ?: return@forEach
+                val position = holder.bindingAdapterPosition
+                val hasOwnPosition =
+                    position != RecyclerView.NO_POSITION && takenPositions.add(position)
+                holder.applyTransitionName(
+                    if (hasOwnPosition) {
+                        transitionNameAt(position)
+                    } else {
+                        // Removed cards stay attached during their exit animation.
+                        "${TRANSITION_NAME_PREFIX}leaving_${item.favoriteId}"
+                    }
+                )
+            }
         }
     }
 
@@ -195,5 +282,9 @@
 
     companion object {
         private val SPAN_RANGE = 2..3
+
+        private const val TRANSITION_NAME_PREFIX = "favorite_shelf_"
+
+        private fun transitionNameAt(position: Int): String = "$TRANSITION_NAME_PREFIX$position"
     }
 }
